The undo tests only check redo indirectly: redo is never stepped through after undos, and nobody checks that a restored manager reports a pending redo. Cover redo replaying the undone steps in order, and the redo availability before and after.

Today the first test runs adds, updates and removes, then two undos. After that it goes straight to clear and checks that clear leaves nothing to redo. The Parcel test restores a manager after an undo, checks that canUndo is false and calls redo once. So redo is only ever reached from a restored manager with a single step. No test walks forward through several undone steps. None checks that canRedo is true while steps are pending, or that it turns false once the newest step is back.

The first test numbers every emission on the state subject, and its comments name values 4 through 7. Putting redo calls into it would shift those indices and rewrite its comments. A separate test keeps that sequence intact. It also checks redo on a short history whose emissions are easy to count. In the Parcel test, one assertion of canRedo before the existing redo call shows that the restored index leaves the redo step reachable, and not only that undo is blocked.

The new test adds speed "a" at 0.5 and updates it to 2. With the subject's starting list, that makes values 0, 1 and 2. Two undos emit values 3 and 4. Value 4 should be the starting list, which is probably empty, because the Parcel test already shows that undoing one add leaves nothing to undo. At that point canUndo is false. The first redo should emit value 5 holding speed 0.5, and the second should emit value 6 holding speed 2. After that canRedo is false and canUndo is true again. The first test already relies on a change to the history emitting exactly one list, so these indices follow the same counting.

In the Parcel case, the manager is written after one add and one undo. Before restoring it, the history holds two steps and the index sits on the first. The restored manager should report canUndo false and canRedo true. Redo then shows id "a" as it does today. No production code changes; the cases only pin down behaviour the undo manager should already have.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void redoReplaysUndoneStepsInOrder() {
+        UndoManager manager = new UndoManager();
+        TestObserver<List<Property<?>>> state = manager.getStateSubject().test();
+        manager.addProperty(Collections.<Property<?>>emptyList(), speed("a", 0.5f));
+        manager.updateProperty(state.values().get(1), speed("a", 2f));
+        manager.undo();
+        manager.undo();
+        // Values 3 and 4 are the two undos; value 4 is the starting list again.
+        assertTrue(state.values().get(4).isEmpty());
+        assertFalse(manager.canUndo());
+        assertTrue(manager.canRedo());
+        manager.redo();
+        assertEquals(0.5f, ((SpeedProperty) state.values().get(5).get(0)).getSpeed(), 0f);
+        manager.redo();
+        assertEquals(2f, ((SpeedProperty) state.values().get(6).get(0)).getSpeed(), 0f);
+        assertFalse(manager.canRedo());
+        assertTrue(manager.canUndo());
+    }
+
+    @Test
     public void parcelKeepsHistoryAndIndex() {
         UndoManager manager = new UndoManager();
         manager.addProperty(Collections.<Property<?>>emptyList(), speed("a", 0.5f));
@@ -76,6 +96,7 @@
         UndoManager restored = UndoManager.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertFalse(restored.canUndo());
+        assertTrue(restored.canRedo());
         restored.redo();
         assertEquals("a", restored.getStateSubject().getValue().get(0).getId());
     }
